Some mediated ad networks fire the same interstitial callback more than once for one impression, most often the show, close and video-end callbacks. Each repeat is passed straight through today. A single impression can then record its publisher revenue twice, report two dismissals, and signal video completion twice.

Each impression should count as shown once, record revenue once, dismiss once and finish its video once, however many duplicate callbacks the SDK sends. A new load, or a show after a finished impression, must still start fresh. Diagnostic logging and event calls should stay as they are.

Right now the listener is stateless apart from its `owner` reference. Every ATInterstitialListener callback logs through `DebugLog.error` and fires `schemeMouse.expGeneric`. All but the video-start callback also forward straight to the manager. `onInterstitialAdShow` calls `owner.onInterstitialShown()` and then `trackRevenue(atAdInfo.getPublisherRevenue(), atAdInfo.getCurrency())` on the `GameApplication`. `onInterstitialAdClose` calls `owner.notifyAdDismissed()` and `owner.onAdClosed()`. `onInterstitialAdVideoEnd` calls `owner.onVideoFinished()`. Nothing remembers that an impression has already been shown, closed or finished. If the mediation layer repeats any of these callbacks, every side effect repeats too.

Take the sequence load, show, show, close, close. The present code calls `onInterstitialShown` twice and `trackRevenue` twice with the same revenue and currency, which doubles the revenue booked for one impression. It also calls `notifyAdDismissed` and `onAdClosed` twice each. The dismissal handlers probably resume the game or start the next load, so running them twice is at best wasted work and at worst a double resume.

The listener is the right place to absorb this. It is the single point where the SDK callbacks arrive, and revenue is tracked directly from here rather than inside the manager. I could push the deduplication into `AnyThinkAdManager`. But it would then need guarding in `onInterstitialShown`, `notifyAdDismissed`, `onAdClosed` and `onVideoFinished` separately, and the revenue call would still slip through because it bypasses the manager. Another option is keying on some impression identifier inside `ATAdInfo`. This file only ever reads revenue, currency and `toString()` from it, and I would rather not tie correctness to other getters. A small per-impression state held in the listener is the least intrusive option.

The state is three flags: shown, closed and video finished. The load log prints `Thread.currentThread()`, which suggests the callback thread is not assumed to be fixed. So I use `AtomicBoolean` with `compareAndSet(false, true)`. Plain booleans would let two near-simultaneous duplicates both pass the check. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The flags and a private `resetImpression()` helper sit beside the `owner` field, with a short comment explaining why they exist.

The reset points matter most. `onInterstitialAdLoaded` starts a new impression, so it resets first, before `owner.onInterstitialLoaded`. The manager probably reloads after every close, but I do not want correctness to depend on a load callback always coming between two real impressions. So `onInterstitialAdShow` also resets when the closed flag is already set. A show after a completed close is a new impression, not a duplicate.

With that, the example sequence load, show, show, close, close gives one `onInterstitialShown`, one `trackRevenue`, one `notifyAdDismissed` and one `onAdClosed`. A second sequence is load, show, close, show, close with no load in between. The second show sees the closed flag, resets, and is counted, so revenue is recorded twice, which is correct for two impressions. The second close is then accepted as well.

Some edge cases need care. A close that arrives without any show still dismisses exactly as today, because the close guard only looks at the closed flag. Duplicate callbacks still write their `DebugLog` line and still fire `schemeMouse.expGeneric`. The guards sit after those calls, so diagnostics keep seeing the raw callback stream. Only the manager notifications, revenue tracking and video completion are collapsed. I leave clicks alone because repeated clicks on one impression can be genuine. I also leave load failures and video errors untouched, since they are not tied to a shown impression in the same way. The show guard does reset-then-compareAndSet as two separate steps. That is fine because a reset and a concurrent duplicate show within the same impression cannot both be legitimate.

No signature changes. The class and its constructor keep their package-private shape, and the new members are private, so the manager constructs and registers the listener exactly as before.

A test should drive the listener with a stub owner and a stub application, then check these cases. Two show callbacks produce one `onInterstitialShown` and one `trackRevenue`. Two close callbacks produce one dismissal pair. Two video-end callbacks produce one `onVideoFinished`. Show, close, show, close with no load counts two impressions. A close with no preceding show still dismisses once. A load callback between impressions resets all three flags.

@@ -3,6 +3,8 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitialListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.seltenix.template.StringDecoder;
 import brataVik.loDeclarationInstantiation.snapshotSubroutine.schemeMouse;
@@ -11,6 +13,17 @@
 
 class InterstitialEventListener implements ATInterstitialListener {
     final AnyThinkAdManager owner;
+    // Per-impression state. Some mediated networks repeat show/close/video-end callbacks
+    // for a single impression, which would otherwise double-count revenue and dismissals.
+    private final AtomicBoolean impressionShown = new AtomicBoolean(false);
+    private final AtomicBoolean impressionClosed = new AtomicBoolean(false);
+    private final AtomicBoolean impressionVideoFinished = new AtomicBoolean(false);
+
+    private void resetImpression() {
+        impressionShown.set(false);
+        impressionClosed.set(false);
+        impressionVideoFinished.set(false);
+    }
 
     InterstitialEventListener(AnyThinkAdManager manager) {
         owner = manager;
@@ -18,6 +31,7 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        resetImpression();
         owner.onInterstitialLoaded(owner.currentSlotName());
         DebugLog.error(owner.logTag,owner.currentSlotName()+StringDecoder.decode("")+ Thread.currentThread());
         schemeMouse.expGeneric(StringDecoder.decode(""), StringDecoder.decode("") + owner.lastRetryTime);
@@ -42,6 +56,14 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         DebugLog.error(owner.logTag,owner.currentSlotName()+StringDecoder.decode("")+atAdInfo.toString());
         schemeMouse.expGeneric(StringDecoder.decode(""), null);
+        if (impressionClosed.get()) {
+            // The previous impression already finished without a fresh load callback;
+            // treat this show as the start of a new impression.
+            resetImpression();
+        }
+        if (!impressionShown.compareAndSet(false, true)) {
+            return;
+        }
         owner.onInterstitialShown();
         ((GameApplication) owner.activity.getApplication()).trackRevenue(atAdInfo.getPublisherRevenue(),atAdInfo.getCurrency());
     }
@@ -50,6 +72,9 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         DebugLog.error(owner.logTag,owner.currentSlotName()+StringDecoder.decode("")+atAdInfo.toString());
         schemeMouse.expGeneric(StringDecoder.decode(""), null);
+        if (!impressionClosed.compareAndSet(false, true)) {
+            return;
+        }
         owner.notifyAdDismissed();
         owner.onAdClosed();
     }
@@ -64,6 +89,9 @@
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         DebugLog.error(owner.logTag,owner.currentSlotName()+StringDecoder.decode(""));
         schemeMouse.expGeneric(StringDecoder.decode(""), null);
+        if (!impressionVideoFinished.compareAndSet(false, true)) {
+            return;
+        }
         owner.onVideoFinished();
     }
 
